When the phone pauses the game (an incoming call, another application taking the screen), the game loop thread keeps going. It updates, renders and flushes the canvas about 25 times a second for as long as the MIDlet stays paused, which wastes battery and CPU while nothing is on screen.

Pausing should actually pause the loop. The frame that shows the pause screen must still be drawn. After that the thread should stay idle until the system resumes or destroys the MIDlet. On resume, drawing should pick up again without a second loop thread. On destroy, the thread should end.

Today the lifecycle and the game loop hardly talk to each other. pauseApp switches the canvas to the pause state (11 with the current level, or 0 when no level is loaded), yields once, and sets `paused = true`. startApp on resume only clears that flag. The flag is never read by `run()`. The loop's only exit condition is `canvas != null`, and its only throttle is the 40 ms frame budget. So from the loop's point of view a paused MIDlet looks exactly like a running one. It keeps calling `canvas.update()`, `canvas.render()` and `canvas.flushGraphics()` until destroyApp clears the canvas.

To put numbers on it: if a frame takes 15 ms, the loop sleeps 25 ms and goes again. A ten-second phone call therefore costs roughly 250 full frames that nobody sees. On a J2ME handset that is a real drain. The pause state in GameView probably keeps the game logic still, so the only effect of those frames is cost.

The obvious shortcut is to test `paused` at the top of the loop and skip the frame. That would break the pause screen. pauseApp changes the state to the pause screen and only then sets the flag, and its own comment says the yield is there to give GameView time to apply the state. If the loop stopped drawing the moment the flag flips, the frame showing the pause state might never reach the display. The user would come back to a stale game frame. The loop has to draw at least one complete frame that started after the pause was requested, and only then go idle.

A single "pause frame drawn" boolean is racy. Suppose a frame begins just before pauseApp runs and finishes just after it. That frame would mark the pause screen as shown even though it rendered the old state. I am using a counter instead. pauseApp increments `pauseRequests` and sets `paused` under a new `pauseLock` monitor. At the start of each frame the loop snapshots, under the same lock, either the current request number (when paused) or -1 (when not paused). Only when that frame completes without an exception does the loop record the number as `shownRequest`. The loop then waits only while the MIDlet is paused and `shownRequest` equals `pauseRequests`. A frame that started before the request carries -1 and cannot satisfy that condition. A second pauseApp without a resume bumps the counter, so the loop draws one more frame and then waits again.

The wait itself lives in a small private helper, `waitWhilePaused`, called at the top of every iteration. It loops on `pauseLock.wait(PAUSE_POLL_MS)` with a 500 ms timeout rather than waiting forever. The timeout matters for the exit path. destroyApp clears the canvas, and so do tests, which set the `canvas` field to null by reflection to stop the loop. A reflective write sends no notify. With a bounded wait, the helper re-checks `canvas != null` at least twice a second, so a loop parked during a pause still ends shortly after the canvas disappears. destroyApp also notifies the monitor after clearing the canvas, so a normal exit does not wait for the timeout at all. After the helper returns, the loop checks the canvas again and breaks out rather than letting `canvas.update()` throw a NullPointerException into the generic catch.

Resume goes through the existing else branch of startApp. It now clears `paused` inside the lock and calls `notifyAll()`, so the waiting thread wakes at once instead of after the next poll. The first-start branch is untouched: it still builds the canvas, sets the display and starts exactly one thread. The comment there about a resume only clearing the flag stays accurate, because resuming still creates nothing new.

In pauseApp the order is unchanged. The state change comes first, then the yield, then the flag. Only the flag assignment moves into the synchronized block, together with the increment. The comment explaining why the flag is set last still holds. startApp's `if (!paused)` check stays outside the lock. It runs on the lifecycle thread, which is the same thread that writes the flag.

The timing code needs no change. `startTime` is taken after the wait, so the seconds spent paused never fall into `deltaTime`. The first frame after a resume therefore reports a normal fps instead of 1000 divided by a multi-second value, which would read as 0. `getFps()` keeps returning `fps + 1`, and GameView's overlay goes on reading it the same way. The failed-frame path still continues without timing or sleeping. A frame that throws also does not count as having shown the pause screen, so the loop keeps trying to draw it rather than going idle on a broken frame.

I considered an interrupt-based design: park the thread in a long sleep on pause and interrupt it from startApp. The thread reference already exists in `gameThread`. However, interrupts also land in the frame-budget `Thread.sleep`, whose catch just prints the trace, and they get muddled with any other interruption. A dedicated monitor with an explicit condition is easier to reason about and does not touch the existing sleep. If the wait itself is interrupted, the helper prints the trace and returns. The loop then draws a frame and re-enters the wait on the next iteration, which is harmless.

Edge cases I am keeping in mind. First, pauseApp before any pause screen has been drawn: `shownRequest` starts at -1, so the loop draws first. Second, destroyApp while paused: the canvas becomes null, notify wakes the helper, the canvas check breaks the loop. Third, the canvas cleared by reflection while paused: caught by the poll within about 500 ms. Fourth, resume during the pause frame: `paused` is false by the time the frame ends, so the helper does not wait, even though `shownRequest` gets the stale request number. Before the next pause that number no longer matches `pauseRequests`.

With the new code, the same ten-second pause draws one or two frames and then produces about twenty timed wake-ups, each of which only checks the condition and goes back to waiting. A resume after that draws the next frame straight away.

A test through the pause harness should pin this down. After calling pauseApp and allowing a moment for the pause frame, the canvas should stop receiving updates. After startApp, updates should resume, and no second loop thread should exist. A destroy issued while paused should still drive `getInstance()` to null and end the thread, as the existing exit test already expects for the running case.

@@ -16,6 +16,15 @@
     private static MIDletController instance;
     private static Display display;
     private boolean paused = false;
+    /**
+     * Guards paused and pauseRequests, and is the monitor the loop thread waits on while the
+     * MIDlet is paused.
+     */
+    private final Object pauseLock = new Object();
+    /** Counts pauseApp calls, so the loop knows whether the latest pause screen has been drawn. */
+    private int pauseRequests = 0;
+    /** Longest single wait while paused, so a canvas cleared without a notify still ends the loop. */
+    private static final long PAUSE_POLL_MS = 500;
     private GameView canvas;
     private Thread gameThread;
     private int fps;
@@ -45,7 +54,11 @@
             gameThread.start();
 
         } else {
-            paused = false;
+            synchronized (pauseLock) {
+                paused = false;
+                // Wakes the loop thread, which waits once the pause screen has been drawn.
+                pauseLock.notifyAll();
+            }
         }
     }
     /**
@@ -64,12 +77,19 @@
         Thread.yield();
         // Set after the pause state change, so a later startApp takes the resume branch instead of
         // building a second loop thread.
-        paused = true;
+        synchronized (pauseLock) {
+            pauseRequests++;
+            paused = true;
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
         instance.canvas = null;
         instance = null;
+        // A loop thread waiting during a pause wakes, sees no canvas and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -83,12 +103,26 @@
 
     /**
      * Runs at a target of one frame per 40 ms, about 25 frames per second, until destroyApp drops
-     * the canvas.
+     * the canvas. While the MIDlet is paused the loop draws the frame that shows the pause screen
+     * and then waits for startApp or destroyApp instead of drawing.
      */
     public final void run() {
         long startTime, deltaTime;
+        // Pause request whose pause screen has been drawn completely; -1 before any pause.
+        int shownRequest = -1;
+        int frameRequest;
 
         while (canvas != null) {
+            waitWhilePaused(shownRequest);
+            if (canvas == null) {
+                break;
+            }
+
+            // Only a frame started after the pause request can show the pause screen.
+            synchronized (pauseLock) {
+                frameRequest = paused ? pauseRequests : -1;
+            }
+
             startTime = System.currentTimeMillis();
 
             try {
@@ -100,6 +134,10 @@
                 // A failed frame skips timing and sleep, so repeated failures spin the loop
                 // without pausing.
                 continue;
+            }
+
+            if (frameRequest >= 0) {
+                shownRequest = frameRequest;
             }
 
             deltaTime = System.currentTimeMillis() - startTime;
@@ -123,6 +161,24 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while the MIDlet is paused and the pause screen for the latest pause
+     * request has already been drawn. Wakes on resume or destroy, and re-checks the canvas every
+     * PAUSE_POLL_MS.
+     */
+    private void waitWhilePaused(int shownRequest) {
+        synchronized (pauseLock) {
+            while (paused && shownRequest == pauseRequests && canvas != null) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     public final int getFps() {
         // Reports one more than the measured value, so it reads 1 before any frame has been timed.
         return fps+1;
